The passenger editor can only be submitted by reaching for the submit button. Someone typing the card number, the last text field, has to close the soft keyboard or scroll down before they can save. Pressing the keyboard's done action, or Enter on a hardware keyboard, in that field should close the keyboard and submit the form exactly as the submit button does.

Today the only route to `presenter.onSaveClicked` is the click listener on `b_submit`. That listener calls the local `onSaveClicked`, which reads the typed fields, the spinners and the checkbox into one input object. The text inputs have no editor-action handling at all. When the user types into `cardNumber` and presses the keyboard's action key, nothing tied to the form happens. The form stays unsubmitted, and the user has to find the button. `cardNumber` is the natural last stop, because the card expiry date after it is picked through `b_card_id_expiry_date` and is never typed.

I want the keyboard action to reuse `onSaveClicked` rather than call the presenter directly. That method already gathers the spinner values through `getValueFromSpinner` and the checkbox state, so both entry points send the same data. I could attach the listener to every text field, but a done action in the middle of the form would submit a half-filled passenger. Only the last typed field should submit. I set `IME_ACTION_DONE` on `cardNumber` in code, next to the listener, so the key the keyboard shows matches what the handler expects. This overrides any ime option the layout might set for that field, and that is intended.

The listener fires in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one key press submits once and not again on the up event. Any other action returns false, so the framework keeps its default handling. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the token of the field that fired. `getSystemService` may return null, so the hide is skipped in that case and the submit still goes through. The handler is installed in `onViewCreated`, next to the other listeners, after `cardNumber` has been assigned from `findViewById`, so the field is never null at that point.

Here are two examples. The user types "X1234" into the card number and taps done. Today the keyboard closes but nothing is saved. With the change the keyboard closes and `presenter.onSaveClicked` receives the same input object that a tap on submit would build, including card number "X1234". In the second example the user presses Enter on a hardware keyboard in that field. The down event submits once, and the up event falls through with false. The three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, are the only other additions. Nothing callers use changes, so `getInstance` and the injector still work as before.

A test should pin down three things. The editor action `IME_ACTION_DONE` on `cardNumber` leads to exactly one `onSaveClicked` call on the presenter. An unrelated action such as `IME_ACTION_NEXT` leads to none. A hardware Enter produces a single save across its down and up events.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -126,6 +129,23 @@
         // Submit goes through the local onSaveClicked, because the field values must be read from
         // the widgets first.
         view.findViewById(R.id.b_submit).setOnClickListener(v -> onSaveClicked());
+        // The keyboard's done action (or a hardware Enter) on the card number field, the last
+        // typed input, closes the soft keyboard and submits the form like the submit button.
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onSaveClicked();
+            return true;
+        });
     }
 
     @Override
